The remark counter on the add-task screen keeps counting past its limit: a text of 312 characters simply reads "312/300", and nothing tells the screen that the remark is too long. The screen should be able to observe how many characters are over the limit, zero when the remark fits, and to check at any moment whether it fits. The counter text must stay the same, and nothing should be cut or blocked automatically.

The only thing derived from remarks here is inputCount, a string built from the length and the literal "/300". That string is fine for a label but useless for a decision. A screen that wants to colour the counter, show a hint or stop a submit has to split the string or repeat the number 300 itself. The comment above inputCount already admits that the limit is only displayed. The missing piece is the comparison between the length and the limit, exposed as a value.

I want the limit to exist once, so I put it in a companion object as REMARKS_MAX_LENGTH and let inputCount use it. The comparison then goes into one small private function, which returns how far a text runs past the limit and never goes below zero. On top of it I offer remarksExcess, a LiveData<Int> made with Transformations.map in the same way as inputCount, and isRemarksWithinLimit(), which reads remarks.value directly. The second is needed because a mapped LiveData is only brought up to date while something observes it. Reading remarksExcess.value in a click handler without an observer could therefore give null or an old number.

The obvious alternative is to enforce the limit here, either by truncating remarks or by refusing to send a request. Truncating would silently throw away text that the user typed, and refusing would change what existing callers get. I prefer to report the state and leave the reaction to the screen. AddTaskActivity is built on this view model and keeps working untouched, since inputCount keeps its name and its text. It will have to observe the new value or call the check before the user notices any difference.

With a remark of 312 characters, inputCount gives "312/300" today and still does afterwards, while remarksExcess gives 12 and isRemarksWithinLimit() returns false. With exactly 300 characters the counter reads "300/300", the excess is 0 and the check returns true, so the limit itself is allowed. A null remark is treated as length 0, as the counter already does, which gives "0/300", an excess of 0 and a check that passes. An empty remark passes as well, because this is only a length check and says nothing about whether a remark is required. The length is String.length in every case, so an emoji that takes two UTF-16 units counts as two in the counter and in the excess alike, and the two can never disagree.

The comment on inputCount has to change too, because it should now point to the place where the limit is compared. A test should pin down the boundary at 300 and 301 characters, the null case, and the unchanged counter strings. It should keep an observer on remarksExcess while reading it, and call isRemarksWithinLimit() without any observer, since that is the reason the function exists.

@@ -30,6 +30,13 @@
 
 class AddTaskViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Longest remark that still fits, counted as String.length.
+         */
+        const val REMARKS_MAX_LENGTH = 300
+    }
+
     val selectDate = MutableLiveData<CommonSelect>()
 
     /**
@@ -224,11 +231,29 @@
 
     /**
      * Recomputed whenever remarks changes. For example, "abc" shows "3/300" and a null value shows
-     * "0/300". The 300 is only displayed here and is not enforced.
+     * "0/300". The limit is only displayed here; remarksExcess and isRemarksWithinLimit compare
+     * against it.
      */
     val inputCount = Transformations.map(remarks) {
-        "${it?.length ?: 0}/300"
-    }
+        "${it?.length ?: 0}/$REMARKS_MAX_LENGTH"
+    }
+
+    /**
+     * Number of characters by which remarks exceeds REMARKS_MAX_LENGTH, or 0 while it fits. The
+     * text is never shortened here, so the screen decides how to react.
+     */
+    val remarksExcess: LiveData<Int> = Transformations.map(remarks) {
+        excessLength(it)
+    }
+
+    /**
+     * Reads remarks directly, so the answer is current even when nobody observes remarksExcess.
+     * A null or empty remark fits.
+     */
+    fun isRemarksWithinLimit(): Boolean = excessLength(remarks.value) == 0
+
+    private fun excessLength(text: String?): Int =
+        ((text?.length ?: 0) - REMARKS_MAX_LENGTH).coerceAtLeast(0)
 
     /**
      * Each option's number matches the hour count in its label, from 3 to 72. Every option starts
